A cart request has a common part next to its operations, and it can be read back, but a caller has no way to supply it, so it always reads as null. The code that sends the request asks for it and never gets anything.

Callers should be able to give the common part when they create a request, whether the operations come as a single operation, a list or replacement text, and also to set it on a request that already exists. Requests made the way they are today must behave as before, with no common part. The class comments should explain it.

The request declares a private cartCommon field and a public getCartCommon(), yet nothing ever puts a value in the field. The no-argument constructor is empty, and the other two only fill cartOperates. Beside the getter there is no matching setter, and since the field is private, no outside code can reach it. So getCartCommon() returns null for every request that can exist. The getter promises something the class cannot deliver.

This matters because the value is actually consumed. ShoppingCartOpenController reads cartRequest.getCartCommon() into its own cartCommon, next to things like replaceSkus and operationType. The reading side is in place and only the supplying side is missing. A caller with common data has nowhere to put it on the request, and would have to go round the request object entirely.

The smallest repair would be a setter alone. I do want one, because the controller also creates requests with the no-argument constructor and adds operations through getCartOperates().add(...), so there are requests that exist before everything about them is known. But a setter alone leaves the normal path awkward: a caller holding an operation and a common part would need a local variable and a second statement, and forgetting that statement gives a request that looks fine and silently lacks data. Constructors that take both at once make the pairing explicit.

Operations reach a request in three forms: a single CartRequestOperate, an ArrayList of them, or the replaceSkus text, which the class documents as sent in place of the operations list. I want the common part to be available with each, so there are three new two-argument constructors, with the common part always first. The text form has no constructor at all today, only the public field, and leaving it out would make the common part easy to give in two cases and roundabout in the third. The field stays public and writable, so code that assigns it directly is unaffected.

For the two forms that already have constructors, I prefer the one-argument versions to delegate to the new ones with a null common part, so that the null check on the operation or the list lives in one place. The existing bodies move unchanged under the wider signatures. Inside the delegation, null can only mean a CartRequestCommon, because every two-argument constructor takes that type first, and the second argument has a declared type that selects the overload. No cast is needed.

Some concrete cases. Today new CartRequest(operate) with a non-null operation gives a list of size 1 and getCartCommon() returns null; afterwards it gives exactly the same through the delegation. new CartRequest(common, operate) does not compile today; afterwards the list has size 1 and getCartCommon() returns the very object passed in. With a list of two operations and a common part, the request holds two operations in its own list, still filled by addAll, so the caller's ArrayList is not kept. With a common part and the text "abc", replaceSkus is "abc", getCartOperates() is empty, and the common part is there.

Null deserves a decision. A null common part is legitimate and means there is none, which is what the sender receives for every request today, so it must already cope with it. I therefore neither reject null nor substitute an empty object; creating one by default would change what existing requests hand over. A null operation or list next to a real common part keeps its current meaning of adding nothing, which leaves a request that has a common part and awaits its operations. Writing the literal null as the second argument is ambiguous between the overloads and does not compile, just as new CartRequest(null) is already ambiguous between the two one-argument constructors. A caller who has only the common part can use the no-argument constructor and the setter.

Timing is the one trap with the setter. The controller copies the common part out of the request into its own field, so a value set after that copy would probably go unnoticed. I put in the setter's comment that it has to be called before the request is sent. It replaces any earlier value, and passing null clears it. What the controller does with a non-null common part once it has one still has to be checked, since up to now that path can never have run with a value from a request.

The comments need to follow. The class description speaks only of operations and how the request is sent, so it should name the common part, say that it is optional, and say where it is given. The getter should state that null means none, and getCartOperates() should say that it returns the request's own list, because adding to that list is how operations join a request that already has its common part.

Tests should pin down that the no-argument and one-argument constructors still give a null common part, and the same operations as before. For each new constructor they should check that the same common object comes back along with the right operations or text, that a null operation or list leaves the list empty, and that the text form leaves it empty too. For the setter, a second call should replace the first value and null should clear it, without touching operations already added.

@@ -8,9 +8,13 @@
 import java.util.HashMap;
 
 /**
- * A request on the cart: its operations and how it is sent (whether the reply may leave the cart
- * details out, whether the user is told of errors, whether a loading view is shown in
- * loadingViewRoot, ...).
+ * A request on the cart: its operations, the common part that goes with them, and how it is sent
+ * (whether the reply may leave the cart details out, whether the user is told of errors, whether a
+ * loading view is shown in loadingViewRoot, ...).
+ *
+ * <p>The operations are given singly, as a list or as text (see {@link #replaceSkus}). In each case
+ * the common part is optional: it is given on construction or with
+ * {@link #setCartCommon(CartRequestCommon)}.
  */
 public class CartRequest {
 
@@ -36,31 +40,79 @@
     public String storeId;
     public int appleCare;
 
+    /** What goes with all the operations; null when the caller gave nothing. */
     private CartRequestCommon cartCommon;
     private final ArrayList<CartRequestOperate> cartOperates = new ArrayList<CartRequestOperate>();
     private boolean noResponse;
     private CartHttpCacheUtil modelGroupUtil;
     private ViewGroup loadingViewRoot;
 
+    /** A request with nothing in it yet; the operations and the common part can follow. */
     public CartRequest() {
     }
 
+    /** A request for one operation, without a common part. */
     public CartRequest(CartRequestOperate operate) {
+        this(null, operate);
+    }
+
+    /**
+     * A request for one operation, with its common part.
+     *
+     * @param common  the common part, or null for none
+     * @param operate the operation, or null to add none yet
+     */
+    public CartRequest(CartRequestCommon common, CartRequestOperate operate) {
+        cartCommon = common;
         if (operate != null) {
             cartOperates.add(operate);
         }
     }
 
+    /** A request for several operations, without a common part. */
     public CartRequest(ArrayList<CartRequestOperate> operates) {
+        this(null, operates);
+    }
+
+    /**
+     * A request for several operations, with their common part.
+     *
+     * @param common   the common part, or null for none
+     * @param operates the operations, which are copied to the request's own list, or null to add
+     *                 none yet
+     */
+    public CartRequest(CartRequestCommon common, ArrayList<CartRequestOperate> operates) {
+        cartCommon = common;
         if (operates != null) {
             cartOperates.addAll(operates);
         }
     }
 
+    /**
+     * A request whose operations are given as text, with their common part.
+     *
+     * @param common      the common part, or null for none
+     * @param replaceSkus the text sent in place of the operations list, which is left empty
+     */
+    public CartRequest(CartRequestCommon common, String replaceSkus) {
+        cartCommon = common;
+        this.replaceSkus = replaceSkus;
+    }
+
+    /** The common part; null when the request has none. */
     public CartRequestCommon getCartCommon() {
         return cartCommon;
     }
 
+    /**
+     * Gives the request its common part, in place of any given before; null for none. To be called
+     * before the request is sent.
+     */
+    public void setCartCommon(CartRequestCommon cartCommon) {
+        this.cartCommon = cartCommon;
+    }
+
+    /** The request's own list, not a copy: operations added to it join the request. */
     public ArrayList<CartRequestOperate> getCartOperates() {
         return cartOperates;
     }
